R_ExceptionResult can only report failed return conditions as one joined text from getErrorMsg, such as "车门未关闭、车灯未关闭". A screen that wants to show each problem on its own row, or count the problems, has to cut that text apart at the separator again.

Please let callers get the failed conditions as separate messages, in the same fixed order and under the same rules: a blank flag is skipped, and "1" counts as fine. When nothing is wrong, there should be no entries at all. getErrorMsg must keep returning exactly the text it returns today.

getErrorMsg does two jobs in one pass. It decides which conditions have failed, and it writes their messages into a StringBuilder with "、" between them. The decisions are useful on their own, but they disappear into the builder, and the only thing that leaves the function is the finished string. A caller who wants the problems one by one has no direct way to get them.

The workaround today is to split the result at "、". That ties the caller to a punctuation mark that is really a display detail of this class, and it breaks as soon as a message contains that mark itself. It also goes wrong in the good case: when nothing has failed, getErrorMsg returns an empty string, and splitting an empty string in Kotlin gives a list with one empty entry. A screen built that way would draw one blank row for a car with no problems.

A caller could instead read the boolean getters and rebuild the list. That means repeating the pairing of "is not 1" with "is not blank" for every condition, and copying the message texts as well. Forgetting the blank check would turn a flag that the response left out into a reported problem, which is exactly what the *Null getters are there to prevent. The rule belongs in this class, and it should stand here only once.

So I move the decisions into a new function, getErrorMsgList, which returns a List<String> with one message per failed condition. getErrorMsg then becomes a plain joinToString("、") over that list. I prefer this to leaving the builder code alone and adding a second function beside it, because two parallel chains of conditions would sooner or later disagree on a text or on the order. With one chain, the joined text cannot differ from the entries.

The move also removes an awkward detail. At present the door block appends without looking at the builder, because it comes first, while each later block has to check builder.isNotEmpty() before it adds its message. That makes the separator logic depend on which block is first. With a list, each block only adds its own message, and the joining happens in one place that never produces a leading or trailing "、".

Take door "0", flameout "1", light "0" and everything else null. Today the door block appends "车门未关闭", the flameout block is skipped because the flag is "1", and the light block finds a non-empty builder, so the result is "车门未关闭、车灯未关闭". With the new code, the list holds "车门未关闭" and "车灯未关闭", and getErrorMsg joins them into the same text. With only handbrake "0", today's result is "手刹未拉起" without a separator. The new list has that single entry, and joining one entry adds no separator either.

The empty case matters most for compatibility. If every flag is "1" or blank, builder.toString() gives "" today. joinToString on an empty list also gives "", so a caller that tests the message for emptiness keeps working. The list itself is empty, not a list with an empty string in it, so a screen can loop over it or read its size without a special case. I know of code that builds an R_ExceptionResult with only coerceReturnEnable and isCarFlameout set to "1"; for that object, both results are empty.

I considered giving getErrorMsg a separator parameter, so that a caller could ask for line breaks. That would serve one layout only: it would still return a single string, and counting the problems would still mean taking text apart. I also considered returning condition codes instead of texts, but the single flags can already be read through the boolean getters, so a list of ready messages fills the actual gap. isCarInPoint and isCarOffline stay out of the list, just as they stay out of the message today, because including them would change the existing text.

Some comments have to follow. The file header and the note on the *Null getters both name getErrorMsg as the place where blank flags are skipped, and that decision now sits in getErrorMsgList. The fixed order and the example belong to the list as well, while getErrorMsg keeps the description of the joined form. One side effect is worth checking: a library that serializes through getters would see an errorMsgList property next to errorMsg. This class describes a response, so it is probably only ever parsed, and getErrorMsg already has the same exposure.

A test should pin down the list and the joined text together. Useful cases are all flags failing with "0", which fixes the order of the six entries, the door and light example above, a single failing flag, and an object with all defaults, which must give an empty list and an empty string. One case should mix a blank flag with a failing one, to show that the blank flag leaves neither an entry nor a stray separator.

@@ -1,9 +1,10 @@
 /*
  * Holds vehicle status flags from a response as strings, where the exact value "1" counts as true.
  * For each checked condition a second getter reports whether the value is blank, as judged by
- * StringUtils.isEmptyString. getErrorMsg combines both kinds of getter so that only flags which
- * are present and not "1" produce a message. isCarInPoint and isCarOffline are exposed as booleans
- * but never reach the message.
+ * StringUtils.isEmptyString. getErrorMsgList combines both kinds of getter so that only flags
+ * which are present and not "1" produce a message, one entry per condition. getErrorMsg joins
+ * those entries into one text. isCarInPoint and isCarOffline are exposed as booleans but never
+ * reach either result.
  */
 package com.velnovan.nf.x.http.response.bean
 
@@ -29,8 +30,8 @@
     val isCarFlameOut: Boolean get() = "1" == isCarFlameout
 
     /**
-     * The *Null getters let getErrorMsg skip a condition the response left blank instead of
-     * reporting it as a problem.
+     * The *Null getters let getErrorMsgList, and so getErrorMsg too, skip a condition the response
+     * left blank instead of reporting it as a problem.
      */
     val isCarFlameOutNull: Boolean get() = StringUtils.isEmptyString(isCarFlameout)
 
@@ -61,37 +62,40 @@
     }
 
     /**
+     * One message per failed condition, so that a caller can show or count them separately.
      * Messages follow a fixed order: door, flameout, light, gear, handbrake, window. Example: door
-     * "0", flameout "1", light "0", others null gives "车门未关闭、车灯未关闭". If nothing applies, the
-     * result is an empty string.
+     * "0", flameout "1", light "0", others null gives the two entries "车门未关闭" and "车灯未关闭".
+     * If nothing applies, the list is empty.
+     */
+    fun getErrorMsgList(): List<String> {
+        val messages = mutableListOf<String>()
+        if (!isCarDoorClosed_2 && !isCarDoorClosedNull){
+            messages.add("车门未关闭")
+        }
+        if (!isCarFlameOut && !isCarFlameOutNull){
+            messages.add("车辆未熄火")
+        }
+        if (!isCarLightOFF_2 && !isCarLightOFFNull){
+            messages.add("车灯未关闭")
+        }
+        if (!isCarGearReset_2 && !isCarGearResetNull){
+            messages.add("档位不在N或P档")
+        }
+        if (!isCarHandbrakeON_2 && !isCarHandbrakeONNull){
+            messages.add("手刹未拉起")
+        }
+        if (!isCarWindowClosed_2 && !isCarWindowClosedNull){
+            messages.add("车窗未关闭")
+        }
+        return messages
+    }
+
+    /**
+     * The entries of getErrorMsgList in the same order, joined with "、" into one text. Example:
+     * door "0", flameout "1", light "0", others null gives "车门未关闭、车灯未关闭". If nothing
+     * applies, the result is an empty string.
      */
     fun getErrorMsg(): String {
-        val builder = StringBuilder()
-        if (!isCarDoorClosed_2 && !isCarDoorClosedNull){
-            builder.append("车门未关闭")
-        }
-        if (!isCarFlameOut && !isCarFlameOutNull){
-            // The separator is added only once a message exists, so the result never starts with
-            // "、".
-            if (builder.isNotEmpty()) builder.append("、")
-            builder.append("车辆未熄火")
-        }
-        if (!isCarLightOFF_2 && !isCarLightOFFNull){
-            if (builder.isNotEmpty()) builder.append("、")
-            builder.append("车灯未关闭")
-        }
-        if (!isCarGearReset_2 && !isCarGearResetNull){
-            if (builder.isNotEmpty()) builder.append("、")
-            builder.append("档位不在N或P档")
-        }
-        if (!isCarHandbrakeON_2 && !isCarHandbrakeONNull){
-            if (builder.isNotEmpty()) builder.append("、")
-            builder.append("手刹未拉起")
-        }
-        if (!isCarWindowClosed_2 && !isCarWindowClosedNull){
-            if (builder.isNotEmpty()) builder.append("、")
-            builder.append("车窗未关闭")
-        }
-        return builder.toString()
+        return getErrorMsgList().joinToString("、")
     }
 }
